A connection marker can be dragged anywhere, including past the edges of the drawing it sits on. If the mouse is released left of or above the drawing, or beyond its right or bottom edge, the marker lands at a position where it is partly or entirely out of view. It then cannot be grabbed again to move or delete it, and the exported connection line points off the page. While dragging, the temporary border should already show where the marker will really land, and the drop should keep the whole marker inside the drawing area.

Today the marker handles its own move. A press stores the grab point in `lastPoint`. Each drag translates the event by the component's location minus that grab point and fires `EVENT_TEMPBORDER` with the result, which is the top-left corner the marker would take. The release repeats the same translation, calls `setLocation` with the point and fires `EVENT_TEMPBORDER` with `null` to clear the temporary border. Nothing in that arithmetic looks at the parent the marker lives in, so the result can be any integer pair, negative or far past the parent's size.

That is the weakness. Swing keeps sending drag events to the pressed component even after the pointer leaves it and its parent, so a fast or careless drag easily ends outside the drawing. The marker is a small solid black square whose only controls are the drag and the right-click "Delete" menu. Both require clicking on it, so once it sits outside the visible parent it is stuck there. The PDF exporter draws a line from the marker's `getX()+5`, `getY()+5` to its label, so an escaped marker also yields a line running off the page.

Take a concrete case. Say the marker is 10 by 10 at (20, 30) and was pressed at (5, 5) within itself. A drag event at (-40, 3) is translated by (15, 25) to (-25, 28). Today the temporary border is reported at (-25, 28) and, if released there, the marker moves to (-25, 28), with its whole width off the left edge. In a 400 by 300 parent, a release at (500, 400) translates to (515, 425), well beyond both the right and bottom edges.

What I want instead is to keep the computed corner inside the parent. Horizontally that means between 0 and the parent width minus the marker width, and vertically between 0 and the parent height minus the marker height. With that rule the first example becomes (0, 28) and the second becomes (390, 290), the last position where the 10 by 10 square is still fully visible.

I apply the clamp in both handlers, not only on release. The drag feedback fires `EVENT_TEMPBORDER` with the would-be corner, and the owner probably draws a rubber-band rectangle there. If only the release were clamped, the border would follow the pointer off the drawing and the marker would then land elsewhere, which is confusing. Clamping both keeps the preview and the result identical.

Both handlers currently repeat the same `translatePoint` line. Rather than add the clamp twice, I move the translation and the clamp into one small private method that takes the mouse event and returns the target corner. The drag handler fires that point, and the release handler passes it to `setLocation`. The translation itself is unchanged, still mutating the event exactly as before and still based on `getLocation()` and `lastPoint`. Unclamped results therefore stay identical to today.

The clamp itself goes in a second private method that works on a plain point. It stores `getParent()` in a `Container` local, so I import `java.awt.Container`. The file otherwise writes `java.awt.Point` and the event classes fully qualified, and I keep doing so in the new methods to match.

There are edge cases. The parent may be missing if an event arrives while the marker is being detached, and then there is nothing to clamp against, so the point comes back unchanged. The parent may exist but not yet be laid out, with a width or height of 0. Clamping against that would pin every marker to (0, 0), so in that case I also return the point untouched. The parent may also be smaller than the marker in one direction. Then parent size minus marker size is negative, and I take the maximum with 0 so the marker snaps to the leading edge instead of getting an inverted range in which `Math.min` and `Math.max` fight.

I do not clamp in `setLocation` itself or anywhere else a location is assigned. The dialog creates markers with `new DrawingLabelConnection()` and places them itself, probably from saved positions and possibly before the panel has a size. Intercepting every `setLocation` could move stored markers at load time or while the panel is being built. The bug is in the interactive drag, so that is the only place I constrain. Saved data, the `EVENT_TEMPBORDER` protocol (a point while dragging, `null` on release) and the save-status call stay as they are.

I also leave the popup behaviour alone. The comment on the release handler says the move is applied even when the popup was shown, mirroring the parent class. Clamping does not change that, because a right-click without movement translates to the current location, which is already inside the parent and so comes back unchanged. I extend that comment to say the target is kept inside the parent. I also update the class header, which says drags report "the would-be top-left corner", to add that this corner is kept inside the parent container, so it stays true.

I considered using the parent's insets as the bounds. The drawing surface is probably a plain panel with a null layout and no border, so insets are likely zero. The reported corner is in the parent's full coordinate space anyway, so the plain width and height are the honest bounds here and I do not add an assumption I cannot check.

A test should create a parent of known size, add a marker of known size and location, and feed it a press followed by drags and a release beyond each of the four edges. For each it should check that the fired point and the final location equal the clamped values, such as (0, 28) and (390, 290) above. It should also cover a drag that stays inside, where the point must equal the plain translation. Further cases are a parent of zero size, where the unclamped point is used, and a parent narrower than the marker, where x becomes 0.

@@ -1,10 +1,12 @@
 /*
  * A subclass of the sticky note that is drawn as a solid black component and can be dragged and
- * deleted. A press records the grab point, drags report the would-be top-left corner as
- * EVENT_TEMPBORDER, and the release moves the component there and clears the temporary border. A
+ * deleted. A press records the grab point, drags report the would-be top-left corner, kept inside
+ * the parent container, as EVENT_TEMPBORDER, and the release moves the component there and clears
+ * the temporary border. A
  * popup menu with a translated "Delete" item fires EVENT_CLOSE. The DrawingLabel it is tied to is
  * only stored and returned.
  */
+import java.awt.Container;
 import java.awt.Graphics;
 
 import javax.swing.JMenuItem;
@@ -86,16 +88,17 @@
 			mnuPopupDelete.show(evt.getComponent(), evt.getX(), evt.getY());
 		}
 		// The move is applied even when the popup was shown, using the offset from the press point
-		// as the parent does.
-		evt.translatePoint(getLocation().x - lastPoint.x, getLocation().y - lastPoint.y);
-		this.setLocation(evt.getPoint());
+		// as the parent does. The target is kept inside the parent so the marker cannot be dropped
+		// where it can no longer be seen or grabbed.
+		this.setLocation(targetLocation(evt));
 		fireEvent(DrawingLabel.EVENT_TEMPBORDER, null);
 	}//GEN-LAST:event_formMouseReleased
 
 	private void formMouseDragged(java.awt.event.MouseEvent evt) { //GEN-FIRST:event_formMouseDragged
 
-		evt.translatePoint(getLocation().x - lastPoint.x, getLocation().y - lastPoint.y);
-		fireEvent(DrawingLabel.EVENT_TEMPBORDER, evt.getPoint());
+		// Report the same clamped corner the release will use, so the temporary border shows
+		// where the marker will really land.
+		fireEvent(DrawingLabel.EVENT_TEMPBORDER, targetLocation(evt));
 		WndManager.setSaveStatus(false);
 	}//GEN-LAST:event_formMouseDragged
 
@@ -125,6 +128,35 @@
 	}
 
 	/**
+	 * Returns the top-left corner this component would take for the given mouse event, using the
+	 * offset from the press point. The event is translated in place as before. The result is kept
+	 * inside the parent container.
+	 */
+	private java.awt.Point targetLocation(java.awt.event.MouseEvent evt) {
+
+		evt.translatePoint(getLocation().x - lastPoint.x, getLocation().y - lastPoint.y);
+		return keepInsideParent(evt.getPoint());
+	}
+
+	/**
+	 * Limits a would-be top-left corner so that the whole component lies inside its parent. When
+	 * the parent is narrower or lower than the component, the corner snaps to the leading edge.
+	 * Without a parent, or while the parent has no size yet, the point is returned unchanged.
+	 */
+	private java.awt.Point keepInsideParent(java.awt.Point p) {
+
+		Container parent = getParent();
+		if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+			return p;
+		}
+		int maxX = Math.max(0, parent.getWidth() - getWidth());
+		int maxY = Math.max(0, parent.getHeight() - getHeight());
+		int x = Math.min(Math.max(p.x, 0), maxX);
+		int y = Math.min(Math.max(p.y, 0), maxY);
+		return new java.awt.Point(x, y);
+	}
+
+	/**
 	 * Solid black with no title bar or icons. DrawingLabel.paint still paints any children over
 	 * it.
 	 */
